The word book detail screen always opens on the first tab. The word lists that lead here cannot send the user straight to a particular list of the book. The screen also does not keep track of which tab the user is on. If the pages are rebuilt, or the activity is recreated before its data arrives, the user's choice can be lost. On top of that, every time the tabs are set up another do-nothing selection listener is added to the tab strip.

Wanted: callers can ask for a starting tab. The user's selected tab survives page rebuilds and recreation. An out-of-range request falls back to the first tab.

Today the activity reads only the book id from its intent. It asks the presenter for the title and the fragments, and it builds the tabs when `setupTabs` receives the titles. Nothing decides which page is shown, so the pager stays on whatever item it holds after `setAdapter`, which is probably the first one. `createDetailIntent` takes just a context and a book id, so a caller has no way to say "open this book on its second list".

The tab listener is the other visible gap. `setTabSelectedListener` registers an anonymous `OnTabSelectedListener` whose three methods are empty. It is called at the end of `setupTabs`. `setupWithViewPager` only replaces the listeners that the tab strip itself installs, so each new `setupTabs` call adds one more empty listener to `wordStateTabs`. The listener is the obvious place to record the user's choice. Right now it records nothing and piles up.

I want one piece of state, `selectedTabIndex`. It means "the tab to show once tabs exist" until the tabs are built, and after that "the tab the user last picked". Its first value comes from a new optional int extra. It is kept up to date by the selection listener, saved in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. `setupTabs` applies it after labelling the tabs, using `setCurrentItem(index, false)` so the pager jumps without animating.

The tricky part is that the tab strip selects tabs on its own. `setupWithViewPager` repopulates the tabs and selects the one matching the pager's current item. A new adapter set while the strip is already bound to the pager probably triggers the same repopulation. Either path fires `onTabSelected` with position 0, which would overwrite the index before I get to apply it. So I add a `tabsReady` flag. It is cleared at the top of `showFragments` and set only at the end of `setupTabs`, and the listener records a position only while it is true. This way a rebuild keeps the user's tab. It also covers the case where the presenter calls `showFragments` a second time for the same book: the pager probably resets to its first item on the new adapter, and `setupTabs` moves it back to the remembered tab.

The listener is registered once, in `onViewBound`, next to `presenter.setView(this)`. The call at the end of `setupTabs` goes away. `binding` is already in use in `onViewBound` for the back button, so the tab strip exists there.

The restore path has to work whatever order the presenter answers in. `onRestoreInstanceState` runs after `onCreate`, and `onDataReady` probably runs inside it. So `onDataReady` sets `selectedTabIndex` from the intent first, and the restored bundle value replaces it afterwards. If the presenter answered synchronously and the tabs are already built (`tabsReady` is true), `onRestoreInstanceState` applies the restored index to the pager straight away. If the titles arrive later, `setupTabs` picks up the restored value then. The bundle read uses the current field as its default, so a bundle without the key changes nothing. The pager's own saved view state probably restores its page as well; my value agrees with it, so the two do not fight.

For the public surface, I keep the two-argument `createDetailIntent` exactly as it is. Its intent must stay unchanged for the existing callers in `WordMainFragment` and `MyWordBookActivity`, and a test reads the book id back from it. I add a three-argument overload that calls the two-argument one and then puts `EXTRA_INITIAL_TAB_INDEX`. That constant is public and final because callers that build intents by hand need its name. The saved-state key is private, because only this class reads it. `EXTRA_CURRENT_WORD_BOOK_ID` keeps its name and its non-final modifier, since other code may depend on both.

Bounds: in `setupTabs` I compare the index against `wordStateTabs.getTabCount()`, which counts the tabs the strip actually built. A negative index, or one at or past the count, falls back to 0. `setCurrentItem` is called only when there is at least one tab. In `onRestoreInstanceState` I apply the index only when it lies within the current tab count, and otherwise just keep it for the next `setupTabs`.

Example one. A caller uses `createDetailIntent(context, 21, 2)` and the presenter supplies three fragments. Today there is no such overload, and the screen shows the first list. With the change, `onDataReady` stores 2, `setupTabs` builds three tabs, 2 is below 3, and the pager jumps to the third list. The user then taps the second tab, so the listener records 1. A later rebuild or a recreation brings back the second tab, not the third and not the first.

Example two. A caller passes 5 while the book has three lists. `setupTabs` sees 5 ≥ 3, resets the index to 0 and shows the first tab, which is what the screen does today. An intent from the old two-argument factory has no extra. `getIntExtra` then yields 0, and the behaviour matches the present screen.

Other things I leave alone. The title handling, the offscreen page limit and the title loop in `setupTabs` stay as they are. The header comment about adapter-before-titles ordering remains true, because the new selection step runs after `setupWithViewPager` and after the titles are set.

A test should pin down several things. The three-argument intent carries both the book id and the tab extra, while the two-argument intent still carries the book id 21 read back the same way. Building the activity with tab index 2 and three fragments leaves `contentPager.getCurrentItem()` at 2. An index of 5 yields 0. Selecting a tab and then recreating the activity keeps that tab. Finally, the tab strip should end up with a single listener of ours no matter how many times `setupTabs` runs, which is easiest to check through behaviour: selection survives a second `showFragments` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,21 @@
      */
     public static String EXTRA_CURRENT_WORD_BOOK_ID = "squirrel_current_word_book_id";
 
+    /** Optional int extra naming the tab to open first; without it the first tab is shown. */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "squirrel_initial_word_tab_index";
+
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_word_tab_index";
+
     private final WordListPresenter presenter = new WordListPresenter();
+
+    /** The tab to show once the tabs are built, and afterwards the tab the user last selected. */
+    private int selectedTabIndex = 0;
+
+    /**
+     * False while the pager and tabs are being rebuilt, so the selections the tab strip makes on
+     * its own during the rebuild are not taken as the user's choice.
+     */
+    private boolean tabsReady = false;
 
     public static Intent createDetailIntent(Context context, int bookId) {
         Intent intent = new Intent(context, WordBookDetailActivity.class);
@@ -39,11 +54,19 @@
         return intent;
     }
 
+    public static Intent createDetailIntent(Context context, int bookId, int initialTabIndex) {
+        Intent intent = createDetailIntent(context, bookId);
+        intent.putExtra(EXTRA_INITIAL_TAB_INDEX, initialTabIndex);
+        return intent;
+    }
+
     private void setTabSelectedListener() {
         binding.wordStateTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                if (tabsReady) {
+                    selectedTabIndex = tab.getPosition();
+                }
             }
 
             @Override
@@ -68,6 +91,8 @@
         super.onViewBound();
 
         presenter.setView(this);
+        // Registered once here; setupTabs may run more than once.
+        setTabSelectedListener();
         binding.backImage.setOnClickListener(view -> finish());
         StatusBarUtil.setLightStatusBar(this);
     }
@@ -78,6 +103,9 @@
 
         // If the extra is missing, 0 is passed on as the book id.
         int bookId = getIntent().getIntExtra(EXTRA_CURRENT_WORD_BOOK_ID, 0);
+        // The tab to open first; a choice restored from saved state replaces it later in
+        // onRestoreInstanceState.
+        selectedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
         // Both presenter calls use the same id, so the title and the pages describe the same book.
         presenter.selectDict(bookId);
         presenter.showTabFragments(bookId);
@@ -90,6 +118,8 @@
 
     @Override
     public void showFragments(List<Fragment> fragments) {
+        // Until setupTabs has applied selectedTabIndex, tab selections come from the rebuild.
+        tabsReady = false;
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         binding.contentPager.setAdapter(adapter);
@@ -115,6 +145,32 @@
                 tab.setText(titles.get(i));
             }
         }
-        setTabSelectedListener();
+        int tabCount = binding.wordStateTabs.getTabCount();
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+            // An index outside the built tabs, e.g. 5 with three tabs, falls back to the first tab.
+            selectedTabIndex = 0;
+        }
+        if (tabCount > 0) {
+            binding.contentPager.setCurrentItem(selectedTabIndex, false);
+        }
+        tabsReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        // When the tabs already exist the restored choice is applied now; otherwise setupTabs
+        // applies it once the titles arrive.
+        if (tabsReady && selectedTabIndex >= 0
+                && selectedTabIndex < binding.wordStateTabs.getTabCount()) {
+            binding.contentPager.setCurrentItem(selectedTabIndex, false);
+        }
     }
 }
